The mentions list cannot be narrowed. Every request sends empty start time, end time and keyword values, so someone looking for an old mention has to scroll through every page. The host screen needs a way to search this list by keyword and date range. It also needs a way to go back to the full list.

A refresh or load-more should keep whatever filter is active. The filter should survive the fragment being recreated. A search started while a page is still loading must not mix rows from the old query into the new results.

Today `getAtList` builds its request with `pageSize` and `pageNum`, then puts `startTime`, `endTime` and `keyWords` in as empty strings. So the server's filter support is wired into the protocol but can never be used. The `isSearch` parameter already exists and forces page 1, which suggests search was planned. But nothing in the fragment holds a search term, and nothing lets the host pass one in. The request keys are fine as they are. What is missing is state behind those three values and a public entry point that sets it.

I will keep the filter as three private string fields that default to empty. With all three empty, an unfiltered load sends exactly what is sent today. Nothing the server relies on changes, and `onActivityCreated`, `onRefresh` and `loadMore` keep their behaviour when no search is active. Because `getAtList` reads the fields on every call, pull-to-refresh and load-more carry the current filter automatically. Paging through filtered results then needs no extra code.

For the entry point I add a public `search(keyWords, startTime, endTime)`. I also add a `clearSearch()` that searches with empty values, and an `isFiltering()` the host can use to show a "clear" affordance. The host activity already drives this fragment's reply bar through its own views, so it is probably where a search box would live. That makes a method call the natural interface. I considered reading the filter from the host's views directly, the way the reply handler reaches into the activity. That would tie the fragment even more tightly to one layout, and it still would not give a clean reset. `search` trims its arguments and treats null as empty, so a blank search box just means no filter. I do not try to validate or compare the date strings. Their format is the server's business and is not visible here.

The harder part is timing. `onSuccess` decides whether to clear the list by reading `pageIndex` at the moment the response arrives. Today that mostly works, because `loadMore` and `onRefresh` both return early while `isLoading` is true, so `pageIndex` cannot move under an in-flight request. A search cannot politely wait like that. If the user has scrolled to the bottom and a page-3 request is pending, the search must take effect right away. So `search` bypasses the `isLoading` guard. Once it does, reading `pageIndex` at response time breaks.

Here is a concrete case. There are 20 rows on screen, `tempBlogList.getTotalNum()` is 35, and load-more has set `pageIndex` to 3. The user searches "report". `pageIndex` becomes 1 and a new request goes out. The unfiltered page-3 response then arrives. Under the present logic `pageIndex == 1` is true, so the list is cleared and filled with unfiltered rows 21 to 30. The real filtered page 1 arrives afterwards and replaces them. If the responses come back in the other order, the stale page would even overwrite the correct one.

NetworkUtil offers no cancellation that the file uses, so I tag requests instead. Each call to `getAtList` increments a `requestSeq` counter and captures both that number and the page it asked for in final locals. Both callbacks return straight away when their captured sequence is no longer the newest. In the example, the page-3 request carries sequence 3 and the search carries 4. When page 3 lands, 3 != 4, so it is dropped. The filtered page 1 then clears the list and shows its own rows. The captured `requestPage` also replaces the `pageIndex == 1` test in `onSuccess`. Every page is then judged by what it was asked for, not by what the counter says later.

Dropping stale responses affects the refreshing indicator and `isLoading`. A superseded callback must not set `isLoading` to false or stop the spinner, because the newer request is still running. Only the newest request's callbacks touch those. The same holds for `removeRemindUnread`: a discarded response no longer triggers the unread-clear call. The newest successful load still does, so the server still hears about it once per applied page, as the existing comment describes. A superseded request that fails also stays silent. Showing a toast or the login-conflict dialog for a query the user has already replaced would be confusing. The newest request reports its own failure anyway.

In `onFail` the page rollback becomes `pageIndex = requestPage - 1` when `requestPage > 1`. With the sequence check in place, the failing request is always the newest, so `pageIndex` still equals `requestPage` at that point. The result therefore matches the old decrement. It just no longer depends on that coincidence. I leave the existing `removeOnScrollListener` call alone; it is not part of this feature.

`search` also resets what is on screen at once. It clears `blogList`, notifies the adapter and sets `tempBlogList` to null. Clearing avoids showing unfiltered rows under a filter while the request runs. Nulling `tempBlogList` matters for the scroll listener. It only calls `loadMore` when `tempBlogList != null` and the item count is below `getTotalNum()`. With the old total of 35 still around, a scroll-to-bottom on the emptied list could fire a load-more for page 2 of the new filter before page 1 exists. With it null, load-more stays paused until the first filtered page brings its own total.

There is an early-call edge. If the host calls `search` before `onCreateView` has run, `mSRLList` is still null, and `getAtList`'s `onStart` posts to it. In that case `search` only stores the filter and returns. The first load in `onActivityCreated` then goes out with the stored filter, because it reads the same fields. The adapter notify is guarded the same way.

Rotation or process death would otherwise silently drop the filter. The user would see the full list again while the host's search box still showed their term. So I save the three values in `onSaveInstanceState` and restore them in `onCreate`, passing them through the same null-to-empty helper. `onActivityCreated` runs after `onCreate`, so the first load after recreation already uses the restored filter. The bundle keys are private to this fragment and are not part of any server format.

The comments have to follow the code. The class summary should mention filtering. The `blogList` and `tempBlogList` notes should say that both are also reset when the filter changes. The `getAtList` Javadoc must stop saying filters are sent empty. The comment in `onSuccess` about using `pageIndex` at response time is now false and gets rewritten. `onRefresh` gains a note that it keeps the filter.

A test should cover several things. A fresh fragment must send three empty filter values, as today. After `search("report", "", "")`, every later page request, including refresh and load-more, must send "report". A response from a superseded request must change neither `blogList`, nor `isLoading`, nor the indicator, in either arrival order. After `search`, load-more must not fire until the new first page sets `tempBlogList`. A failed page-3 request must leave `pageIndex` at 2. After `clearSearch()`, `isFiltering()` must be false and requests must be empty again. Saving and restoring state must keep the filter.

@@ -43,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Lists posts in which the user was mentioned, using pull-to-refresh and paging. Each successful
- * load also clears the unread-mention count on the server.
+ * Lists posts in which the user was mentioned, using pull-to-refresh and paging. The host can
+ * narrow the list by keyword and time range with search, and go back to the full list with
+ * clearSearch. Each successful load also clears the unread-mention count on the server.
  */
 public class BlogRemindFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,11 +55,14 @@
     MyAdapter myAdapter;
 
     /**
-     * Backs the adapter. It is cleared only on a page-1 response and appended to for later pages.
+     * Backs the adapter. It is cleared on a page-1 response, and at once when the filter changes,
+     * and appended to for later pages.
      */
     List<Blog> blogList = new ArrayList<>();
     /**
-     * Holds the latest parsed response. Its total count limits load-more in the scroll listener.
+     * Holds the latest parsed response of the current filter. Its total count limits load-more in
+     * the scroll listener. It is reset when the filter changes, which pauses load-more until the
+     * first page of the new filter arrives.
      */
     BlogList tempBlogList;
     private boolean isLoading = false;
@@ -67,10 +71,41 @@
      */
     int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Current filter, sent with every page request. An empty value means no restriction, so with
+     * all three empty the request is the plain, unfiltered list.
+     */
+    private String keyWords = "";
+    private String startTime = "";
+    private String endTime = "";
+    /**
+     * Increases with every request. A response is applied only if it belongs to the newest
+     * request, so a search started while a page is loading does not mix old rows into new ones.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_KEY_WORDS = "blogRemind.keyWords";
+    private static final String STATE_START_TIME = "blogRemind.startTime";
+    private static final String STATE_END_TIME = "blogRemind.endTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter before the first load in onActivityCreated, which then uses it.
+        if (savedInstanceState != null) {
+            keyWords = nonNull(savedInstanceState.getString(STATE_KEY_WORDS));
+            startTime = nonNull(savedInstanceState.getString(STATE_START_TIME));
+            endTime = nonNull(savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -118,26 +153,72 @@
         if (isLoading) {
             return;
         }
-        // Resetting to page 1 makes onSuccess clear the existing rows.
+        // Resetting to page 1 makes onSuccess clear the existing rows. The filter is kept.
         pageIndex = 1;
         getAtList(false);
     }
 
     /**
-     * Fetches the current page. isSearch forces page 1. Filters are sent empty.
+     * Replaces the filter and reloads from page 1. Null counts as empty and surrounding spaces are
+     * dropped, so a blank value means no restriction. Unlike refresh and load-more, this is not
+     * skipped while a page is loading: the older response is ignored when it arrives.
+     */
+    public void search(String keyWords, String startTime, String endTime) {
+        this.keyWords = nonNull(keyWords).trim();
+        this.startTime = nonNull(startTime).trim();
+        this.endTime = nonNull(endTime).trim();
+
+        // Rows and total of the old filter must not be shown or used for load-more meanwhile.
+        tempBlogList = null;
+        blogList.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+
+        // Before the view exists only the filter is stored; the first load in onActivityCreated
+        // sends it.
+        if (mSRLList == null) {
+            return;
+        }
+        getAtList(true);
+    }
+
+    /**
+     * Drops the filter and reloads the full list from page 1.
+     */
+    public void clearSearch() {
+        search("", "", "");
+    }
+
+    /**
+     * Whether any of keyword, start time or end time is currently set.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyWords) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fetches the current page with the current filter. isSearch forces page 1.
      */
     public void getAtList(final boolean isSearch) {
         if (isSearch) {
             pageIndex = 1;
         }
+        // Both are fixed now, because pageIndex and the filter may change before the response.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
 
         Parameter parameter = new Parameter(getContext());
         Map<String, String> data = new LinkedHashMap<>();
         data.put("pageSize", pageSize + "");
         data.put("pageNum", pageIndex + "");
-        data.put("startTime", "");
-        data.put("endTime", "");
-        data.put("keyWords", "");
+        data.put("startTime", startTime);
+        data.put("endTime", endTime);
+        data.put("keyWords", keyWords);
 
         parameter.setData(data);
         isLoading = true;
@@ -151,12 +232,17 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one. Its callbacks own the list, the loading
+                    // flag and the indicator.
+                    return;
+                }
                 mSRLList.setRefreshing(false);
                 isLoading = false;
 
-                // The check uses pageIndex at response time. The list must be cleared before
-                // addAll so page 1 replaces old data.
-                if (pageIndex == 1) {
+                // The check uses the page this request asked for, not pageIndex at response time.
+                // The list must be cleared before addAll so page 1 replaces old data.
+                if (requestPage == 1) {
                     blogList.clear();
                 }
 
@@ -173,10 +259,15 @@
 
             @Override
             public void onFail(String errorCode, String msg, String rawData) {
+                if (seq != requestSeq) {
+                    // The failed request was already replaced, so its error is not reported.
+                    return;
+                }
                 mRVItems.removeOnScrollListener(new OnScrollListener());
                 isLoading = false;
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Steps back to the last page that loaded, so the next load-more asks again.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 mSRLList.setRefreshing(false);
 
